The rule that turns a navigation argument into an id is written out in full for every destination that needs one, five times in all, and not always in the same shape. A reader has to compare the copies to be sure they agree, and any change to the fallback must be made in each of them. Rewrite the route content so that this rule and the argument key names each live in one place, and each destination shows little more than which ids it takes and which screen it opens. What every screen receives must stay the same, including id 0 for a missing or unparsable argument.

The job of composeRoute is small for each destination: take at most two ids from the back-stack entry and hand them to a screen with its callbacks. The present code buries that job. In the branches that need an id, most of the lines are the lookup itself, and the screen call that tells the branches apart sits at the end of a nested block.

The lookup has three ways to fail. The entry may have no bundle, the bundle may have no string under the key, or NumberParsing.toLongOrNull may return null for the text. In each case the id becomes 0. The Javadoc on composeRoute states this as one rule that every id lookup follows, but nothing in the code makes it one rule. It is a promise kept by five separate copies.

The copies have already drifted in form. Kinds 0, 1 and 3 declare the local without a value and assign it in every branch, with two else arms that both set 0. The default branch starts from 0L and overwrites it only after a successful parse, and it carries a comment explaining that this gives the same result as the explicit else branches. A comment whose purpose is to assure the reader that two spellings are equivalent is a good sign that there should be only one spelling.

So I want a single private method that takes the entry and a key and returns the id as a long. I call it idArgument. It fetches the bundle, returns 0L if there is none, reads the string, returns 0L if that is null, then parses and returns either the parsed value or 0L. Early returns suit it better than the nested form, because each reason for falling back gets its own line and there is no local to track through several arms.

The method can be static, since it needs only the entry and the key and touches neither kind nor navController. It stays private because the rule belongs to how this class feeds its screens, and nothing outside has a reason to ask for it. The public constructor, the two public fields and the signature of composeRoute are left alone, so the code that builds these objects for the navigation host compiles as before.

I consider merging the branches instead, reading vehicleId once before the switch because nearly every destination wants it. That would remove even more lines, but it would read the entry ahead of the checkNotNullParameter calls that open each branch, so a null entry would fail in a different way. It would also do a lookup on behalf of any destination that has no use for the id. Keeping the lookup inside each branch, after the checks, avoids both problems.

Splitting every branch into its own method is the other obvious route. Once the lookup is gone, though, an id-taking branch is two checks, one or two id reads and a screen call, which is short enough to read in place. Extra methods would only move the reader around, so I leave the switch as the outline of the class.

The key names deserve the same treatment. The string "vehicleId" is written in four branches, and it has to agree with the placeholder in the route patterns: the host registers patterns such as "add_build/{vehicleId}" and "edit_build/{itemId}/{vehicleId}". A misspelt key would not fail loudly; it would just find no string and yield 0. Two private constants, ARG_VEHICLE_ID and ARG_ITEM_ID, give each spelling one home, with a comment that ties them to the placeholders. The values themselves do not change.

Kind 1 is the branch to be careful with, because it reads two ids. Today it looks up itemId first and then fetches the bundle again for vehicleId, and each falls back on its own. Two calls to idArgument in the same order keep exactly that, including the second getArguments call. I keep a short comment about the independence of the two lookups, since a reader might otherwise expect one bad argument to spoil both.

Take an entry for kind 1 whose bundle holds itemId "5" and no vehicleId, assuming the parser reads plain digits as usual. Under the present lines itemIdText is "5", itemId becomes 5, vehicleIdText is null, and the outer else sets vehicleId to 0, so itemEditorScreen gets 0 and 5. Under the new lines the first call parses and returns 5, the second returns 0L at the null text, and the screen gets 0 and 5 again.

For the default branch, which the host reaches with kind 4 for the reminders route, take vehicleId "17". The present code starts at 0, parses the text and unboxes 17 into the local. The new code returns parsed.longValue(), which is also 17. If the bundle is absent, the present code never enters the outer if and leaves 0, while the new code returns 0L at the first test. singleVehicleScreen sees the same value either way.

One detail of types matters. Kind 0 passes null as the second argument of itemEditorScreen, while kind 1 passes a primitive long held in itemId, so that parameter is presumably a boxed Long. I keep itemId as a long local, so the call boxes it just as it does now, and an item id that falls back still arrives as 0 and not as null. Returning a nullable Long from the helper would tempt someone to pass null through there, which would blur an unparsable item id with the null that kind 0 passes on purpose.

The documentation has to follow the code. The fallback rule and its 17 and 0 examples move to idArgument, where they describe what stands directly below them. The Javadoc on composeRoute then says only that the kind picks the screen and that ids come through that method after the checks. The remark in the default branch about matching the explicit else branches goes, since there are no such branches left for it to refer to, and the remark about unboxing goes with the line it describes.

A test should pin down what the screens receive and not the helper, since the helper is private. The useful cases are a numeric vehicleId, a missing bundle, a missing key and text that does not parse, each for a kind that takes only a vehicle id, plus kind 1 with one good and one missing argument in both directions. Kind 1 with two different numbers is worth adding as well, because swapping the two keys is the one slip this rewrite could plausibly introduce, and equal values would hide it.

@@ -31,6 +31,10 @@
 import au.prinolia.ui.AppUiKt;
 
 public final class RouteComposables extends ComposableLambdaBase implements Function4 {
+    // Argument keys. They match the {vehicleId} and {itemId} placeholders in the route patterns.
+    private static final String ARG_VEHICLE_ID = "vehicleId";
+    private static final String ARG_ITEM_ID = "itemId";
+
     public final int kind;
     public final NavigationController navController;
 
@@ -41,9 +45,9 @@
     }
 
     /**
-     * Every id lookup follows one rule: no bundle, no key, or a null result from
-     * NumberParsing.toLongOrNull yields 0, so a screen receives id 0 instead of failing. For
-     * example, a vehicleId parsed to 17 passes 17, while a bundle without that key passes 0.
+     * Shows the screen that belongs to this kind. Each branch checks its parameters, reads the ids
+     * it needs through idArgument, which holds the fallback rule, and passes them to its screen
+     * together with the callbacks for that destination.
      */
     public final void composeRoute(ContentScope scope, NavBackStackEntry entry, Composer composer) {
         NavigationController controller = this.navController;
@@ -51,19 +55,7 @@
             case 0: {
                 SharedStatics.checkNotNullParameter(scope, "$this$composable");
                 SharedStatics.checkNotNullParameter(entry, "entry");
-                long vehicleId;
-                BaseBundle arguments = entry.getArguments();
-                String vehicleIdText = arguments != null ? arguments.getString("vehicleId") : null;
-                if (vehicleIdText != null) {
-                    Long parsed = NumberParsing.toLongOrNull(vehicleIdText);
-                    if (parsed != null) {
-                        vehicleId = parsed.longValue();
-                    } else {
-                        vehicleId = 0;
-                    }
-                } else {
-                    vehicleId = 0;
-                }
+                long vehicleId = idArgument(entry, ARG_VEHICLE_ID);
                 // Kind 0 passes null where kind 1 passes the parsed item id, and uses NavCallback
                 // kind 2 where kind 1 uses kind 3.
                 AppUiKt.itemEditorScreen(vehicleId, null, new NavCallback(controller, 2), composer, 48);
@@ -72,35 +64,10 @@
             case 1: {
                 SharedStatics.checkNotNullParameter(scope, "$this$composable");
                 SharedStatics.checkNotNullParameter(entry, "entry");
-                long itemId;
-                BaseBundle arguments = entry.getArguments();
-                String itemIdText = arguments != null ? arguments.getString("itemId") : null;
-                if (itemIdText != null) {
-                    Long parsedItemId = NumberParsing.toLongOrNull(itemIdText);
-                    if (parsedItemId != null) {
-                        itemId = parsedItemId.longValue();
-                    } else {
-                        itemId = 0;
-                    }
-                } else {
-                    itemId = 0;
-                }
-                long vehicleId;
-                // The bundle is fetched again for the second key. Each lookup falls back to 0 on
-                // its own, so a valid itemId with a missing vehicleId still passes the item id
-                // with vehicle 0.
-                BaseBundle vehicleArguments = entry.getArguments();
-                String vehicleIdText = vehicleArguments != null ? vehicleArguments.getString("vehicleId") : null;
-                if (vehicleIdText != null) {
-                    Long parsedVehicleId = NumberParsing.toLongOrNull(vehicleIdText);
-                    if (parsedVehicleId != null) {
-                        vehicleId = parsedVehicleId.longValue();
-                    } else {
-                        vehicleId = 0;
-                    }
-                } else {
-                    vehicleId = 0;
-                }
+                // Each lookup falls back to 0 on its own, so a valid itemId with a missing
+                // vehicleId still passes the item id with vehicle 0.
+                long itemId = idArgument(entry, ARG_ITEM_ID);
+                long vehicleId = idArgument(entry, ARG_VEHICLE_ID);
                 AppUiKt.itemEditorScreen(vehicleId, itemId, new NavCallback(controller, 3), composer, 0);
                 break;
             }
@@ -115,19 +82,7 @@
             case 3: {
                 SharedStatics.checkNotNullParameter(scope, "$this$composable");
                 SharedStatics.checkNotNullParameter(entry, "entry");
-                long vehicleId;
-                BaseBundle arguments = entry.getArguments();
-                String vehicleIdText = arguments != null ? arguments.getString("vehicleId") : null;
-                if (vehicleIdText != null) {
-                    Long parsed = NumberParsing.toLongOrNull(vehicleIdText);
-                    if (parsed != null) {
-                        vehicleId = parsed.longValue();
-                    } else {
-                        vehicleId = 0;
-                    }
-                } else {
-                    vehicleId = 0;
-                }
+                long vehicleId = idArgument(entry, ARG_VEHICLE_ID);
                 // The detail screen receives two separate callbacks, NavCallback kinds 6 and 7.
                 AppUiKt.vehicleDetailScreen(vehicleId, new NavCallback(controller, 6), new NavCallback(controller, 7), composer, 0);
                 break;
@@ -135,24 +90,29 @@
             default: {
                 SharedStatics.checkNotNullParameter(scope, "$this$composable");
                 SharedStatics.checkNotNullParameter(entry, "entry");
-                // Starts at 0 and is replaced only after a successful parse, which gives the same
-                // result as the explicit else branches above.
-                long vehicleId = 0L;
-                BaseBundle arguments = entry.getArguments();
-                if (arguments != null) {
-                    String vehicleIdText = arguments.getString("vehicleId");
-                    if (vehicleIdText != null) {
-                        Long parsed = NumberParsing.toLongOrNull(vehicleIdText);
-                        if (parsed != null) {
-                            // The Long is unboxed here; parsed is non-null at this point.
-                            vehicleId = parsed;
-                        }
-                    }
-                }
+                long vehicleId = idArgument(entry, ARG_VEHICLE_ID);
                 SharedStatics.singleVehicleScreen(vehicleId, new NavCallback(controller, 8), composer, 0);
                 break;
             }
         }
+    }
+
+    /**
+     * Reads one navigation argument as an id. No bundle, no key, or a null result from
+     * NumberParsing.toLongOrNull yields 0, so a screen receives id 0 instead of failing. For
+     * example, a vehicleId parsed to 17 gives 17, while a bundle without that key gives 0.
+     */
+    private static long idArgument(NavBackStackEntry entry, String key) {
+        BaseBundle arguments = entry.getArguments();
+        if (arguments == null) {
+            return 0L;
+        }
+        String text = arguments.getString(key);
+        if (text == null) {
+            return 0L;
+        }
+        Long parsed = NumberParsing.toLongOrNull(text);
+        return parsed != null ? parsed.longValue() : 0L;
     }
 
     @Override
